Binding a plan row is hard to read and does needless work. Every bind searches the row again for each of its views. It fetches them as plain views and casts them to the real type, and it looks up the category title twice. The rows are recycled, so the same searches are repeated on views that never change. Binding should only put plan data into views that the row already knows, with their proper types. Titles, prices, badges, features and dividers must look exactly as they do today, and the plan list screen must need no change.

The bind method mixes two jobs. One is deciding what a row shows for a given Plan, and the other is finding the views to show it in. Almost every block starts with `holder.itemView.findViewById<View>(...)` followed by a cast to `TextView`, `ConstraintLayout` or `RecyclerView`, so the rules about price and badge are buried between lookups.

The idiom is awkward in itself. `findViewById` is generic, yet the present code asks for a `View` and then casts the result, which discards the one benefit of the type parameter. Only the divider really wants a plain `View`. The category title shows how this style drifts: `tvTypeName` is already a local variable, but the line that sets its color looks the same id up again and casts it again.

There is also a cost, though a modest one. A view holder exists to remember the child views of a recycled row, and `ItemViewHolder` currently remembers nothing, because it only passes `containerView` to `KtViewHolder`. One bind therefore makes eight `findViewById` calls for seven distinct views. If a row is bound three times in its life, that is 24 searches of a hierarchy that has not changed since it was inflated.

I will make `ItemViewHolder` hold the seven views as typed properties that are initialized from `containerView`. The same row then costs seven lookups when it is created and none on any later bind. The property names follow the layout ids, so the badge, which is the local `tvName` today, becomes `tvPlanName`, and the divider becomes `vDivide`. A reader can then go from a binding line to the layout without translating a name.

A smaller step would be to write `findViewById<TextView>(...)` in the bind method and drop the casts. That would tidy the syntax, but the repeated searches and the mixed responsibilities would remain. Another option is to wrap the whole body in `with(holder)`, which saves the `holder.` prefix. It would also indent every branch one level deeper and make it less clear whether a name belongs to the holder or to the adapter, so I prefer the explicit prefix.

The bind method has to see the holder as `ItemViewHolder` rather than `KtViewHolder`, otherwise the new properties are out of reach. The existing comment already gives the justification: `onCreateViewHolder` only creates `ItemViewHolder`. The narrower cast rests on that same fact, so I only need to shorten the comment, since the remark about `KtViewHolder` no longer explains anything. The parameter is smart-cast after the `as` line, just as it is now.

The order of operations on the badge matters and must not move. It is hidden first, then the `levelDesc` branch may show it, and then a non-empty `plan_type` on a plan that is not "free" overrides the text. Views held by the holder keep their state between binds, but that is equally true today, because a lookup returns the same view object each time. The `setGone()` call at the start therefore stays necessary and keeps doing its job.

Take a plan with `actualPrice` "9.9", `levelKey` "pro", `levelDesc` "Popular" and `plan_type` "Yearly". Under the present lines the price reads "￥9.9" and is visible, the badge is first given "Popular", and then it ends up as "Yearly" in black on `bg_pro_plan`. Under the new lines the same assignments run in the same order on the same views, so the result is identical. The difference is that none of the eight lookups takes place during the bind.

Now let that row be recycled for a plan with `actualPrice` "0", `levelKey` "free", an empty `levelDesc`, a `levelName` of "Basic" and an empty `plan_type`. Both versions hide the price and show "Basic" on `bg_plan_name`. Neither sets a text color in that branch, so the black left over from the previous plan remains in both. That is arguably a flaw, but it concerns what the row looks like, and this work is meant to leave the appearance alone.

One timing detail does shift. If the layout ever lacked one of these ids, or gave it a view of the wrong type, the failure would come when the holder is constructed instead of on the first bind. Both are crashes on the way to showing the row, and the earlier one points more directly at the mismatch between the layout and the holder. With a layout that binds today, nothing changes.

The nested feature list needs restraint. Each bind gives `rvFeatures` a new `LinearLayoutManager` and a new `FeatureItemAdapter`, and it is tempting to move those into the holder as well. I leave them alone, because reusing the adapter depends on how `updateItems` treats its earlier contents, which would still have to be checked. Only the way the `RecyclerView` is reached changes, and the context passed to both objects still comes from that view.

Callers are unaffected. `PlanListActivity` builds one adapter with `true` and one with `false` and hands them the active and expired plans through `setPlans`, and neither signature is touched. The constructor of `ItemViewHolder` also keeps its single `View` parameter. A useful test would bind one holder to the "pro" plan above and then to the "free" one, and check the price visibility, the badge text and the badge visibility after each bind. It should also check that the divider is hidden only at the last position.

@@ -40,69 +40,61 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ItemViewHolder, which is a
-        // KtViewHolder.
-        holder as KtViewHolder
+        // The cast holds because onCreateViewHolder only creates ItemViewHolder.
+        holder as ItemViewHolder
         val plan = plans[position]
-        val clContent = holder.itemView.findViewById<View>(R.id.clContent) as ConstraintLayout
-        clContent.setVisible()
-        val tvName = holder.itemView.findViewById<View>(R.id.tvPlanName) as TextView
+        holder.clContent.setVisible()
         // The badge starts hidden on every bind, so a recycled row drops the previous plan's badge
         // unless a branch below shows it again.
-        tvName.setGone()
-        val tvTypeName = holder.itemView.findViewById<View>(R.id.tvTypeName) as TextView
-        tvTypeName.text = plan.categoryName
-        (holder.itemView.findViewById<View>(R.id.tvTypeName) as TextView).setTextColor(ColorUtils.getColor(if (isProPlanActive) R.color.font_f17 else R.color.font_f5))
-        tvTypeName.setBoldStyle()
-        val tvExpiryDate = holder.itemView.findViewById<View>(R.id.tvExpiryDate) as TextView
-        tvExpiryDate.text = plan.validityPeriod
+        holder.tvPlanName.setGone()
+        holder.tvTypeName.text = plan.categoryName
+        holder.tvTypeName.setTextColor(ColorUtils.getColor(if (isProPlanActive) R.color.font_f17 else R.color.font_f5))
+        holder.tvTypeName.setBoldStyle()
+        holder.tvExpiryDate.text = plan.validityPeriod
 
-        val tvPrice = holder.itemView.findViewById<View>(R.id.tvPrice) as TextView
-        tvPrice.text = "￥" + plan.actualPrice
+        holder.tvPrice.text = "￥" + plan.actualPrice
         // This compares text, so only the exact string "0" hides the price; a price of "9.9" shows
         // as "￥9.9".
-        tvPrice.setVisibleOrGone(plan.actualPrice != "0")
+        holder.tvPrice.setVisibleOrGone(plan.actualPrice != "0")
 
         // When levelDesc is empty, only a plan whose levelKey is "free" gets a badge, showing
         // levelName on bg_plan_name; a non-empty levelDesc shows on bg_pro_plan instead.
         if (TextUtils.isEmpty(plan.levelDesc)) {
             if ("free" == plan.levelKey) {
-                tvName.setVisible()
-                tvName.text = plan.levelName
-                tvName.setBackgroundResource(R.drawable.bg_plan_name)
+                holder.tvPlanName.setVisible()
+                holder.tvPlanName.text = plan.levelName
+                holder.tvPlanName.setBackgroundResource(R.drawable.bg_plan_name)
             }
         } else {
-            tvName.text = plan.levelDesc
-            tvName.setVisible()
-            tvName.setTextColor(ColorUtils.getColor(R.color.black))
-            tvName.setBackgroundResource(R.drawable.bg_pro_plan)
+            holder.tvPlanName.text = plan.levelDesc
+            holder.tvPlanName.setVisible()
+            holder.tvPlanName.setTextColor(ColorUtils.getColor(R.color.black))
+            holder.tvPlanName.setBackgroundResource(R.drawable.bg_pro_plan)
         }
 
         // This runs after the levelDesc branch, so for any plan whose levelKey is not "free", a
         // non-empty plan_type replaces the levelDesc text.
         if (!TextUtils.isEmpty(plan.plan_type)) {
             if ("free" != plan.levelKey) {
-                tvName.text = plan.plan_type
-                tvName.setVisible()
-                tvName.setTextColor(ColorUtils.getColor(R.color.black))
-                tvName.setBackgroundResource(R.drawable.bg_pro_plan)
+                holder.tvPlanName.text = plan.plan_type
+                holder.tvPlanName.setVisible()
+                holder.tvPlanName.setTextColor(ColorUtils.getColor(R.color.black))
+                holder.tvPlanName.setBackgroundResource(R.drawable.bg_pro_plan)
             }
         }
 
-        val rvFeatures = holder.itemView.findViewById<View>(R.id.rvFeatures) as RecyclerView
         val descList = plan.descList
-        rvFeatures.setVisibleOrGone(descList.isNotEmpty())
-        rvFeatures.layoutManager = LinearLayoutManager(rvFeatures.context, RecyclerView.VERTICAL, false)
+        holder.rvFeatures.setVisibleOrGone(descList.isNotEmpty())
+        holder.rvFeatures.layoutManager = LinearLayoutManager(holder.rvFeatures.context, RecyclerView.VERTICAL, false)
         // A new FeatureItemAdapter is built on every bind and gets the same isProPlanActive flag
         // as this adapter.
-        val featureAdapter = FeatureItemAdapter(rvFeatures.context)
-        rvFeatures.adapter = featureAdapter
+        val featureAdapter = FeatureItemAdapter(holder.rvFeatures.context)
+        holder.rvFeatures.adapter = featureAdapter
         featureAdapter.updateItems(descList, isProPlanActive)
 
-        val dividerView = holder.itemView.findViewById<View>(R.id.vDivide)
         // The last row hides its divider; with three plans, rows 0 and 1 show it and row 2 does
         // not.
-        dividerView.setVisibleOrGone(position != plans.size - 1)
+        holder.vDivide.setVisibleOrGone(position != plans.size - 1)
     }
 
     fun setPlans(newPlans: List<Plan>) {
@@ -113,5 +105,17 @@
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(containerView: View) : KtViewHolder(containerView)
+    /**
+     * Looks up the item_plan views once, when the row is created, so that each bind can use them
+     * without searching the row again.
+     */
+    class ItemViewHolder(containerView: View) : KtViewHolder(containerView) {
+        val clContent: ConstraintLayout = containerView.findViewById(R.id.clContent)
+        val tvPlanName: TextView = containerView.findViewById(R.id.tvPlanName)
+        val tvTypeName: TextView = containerView.findViewById(R.id.tvTypeName)
+        val tvExpiryDate: TextView = containerView.findViewById(R.id.tvExpiryDate)
+        val tvPrice: TextView = containerView.findViewById(R.id.tvPrice)
+        val rvFeatures: RecyclerView = containerView.findViewById(R.id.rvFeatures)
+        val vDivide: View = containerView.findViewById(R.id.vDivide)
+    }
 }
